The payload check only uses exact string equality. For the LED program it always says the SDK payload and the expected Node.js payload differ, even though the fields and values are the same and only the key order is different. It gives no hint where the strings part ways. A reader has to compare two long JSON lines by eye to learn whether there is a real mismatch or only a cosmetic one.

The tool should report where the two strings first differ. It should also say whether they match once key order is ignored, for both the LED program and the publish command.

Today the program builds `{"do":[{"led":{"id":0,"color":12,"duration":3}}]}` with Gson and compares it to a hand-written string with `payload.equals(nodePayload)`. The hand-written string lists the keys of the inner object alphabetically as color, duration, id. Gson keeps insertion order, so the two strings differ and the line "Uguali:" prints false. The comment above `nodePayload` already admits this: string equality depends on key order, so the comparison fails even though the data matches. The output therefore answers a question nobody really has. What matters when matching the SDK against Node.js is whether the same fields and values go out. Whether the bytes line up exactly matters too, but only as a second point.

I want two extra pieces of output. The first is the index of the first differing character, with the rest of each string from that point. A byte-level mismatch can then be read at a glance instead of by scanning the hex dump. The second is a form of the SDK payload with every object's keys sorted, plus a comparison of that form against the expected string. That yields a plain answer to "equal apart from key order".

One option is to parse `nodePayload` with Gson's parser and compare the trees. `JsonObject` equality ignores member order, so that would work. The parser entry point has changed shape across Gson releases, though, and the file so far only uses the tree-building classes. I prefer to stay with what is clearly in use. I will write a small recursive `canonicalize(JsonElement)`. For an object, it copies the entries into a `TreeMap` to get natural key order. It then rebuilds a new `JsonObject` in that order, canonicalizing each value. For an array, it rebuilds element by element in the same order, because array order is part of the meaning. Primitives and nulls come back unchanged. The helper only needs `JsonElement`, `Map` and `TreeMap` as new imports, and it works on the `program` and `cmd` objects the code already holds.

This makes the sorted-key check one-sided. It compares the canonical SDK output against the expected string as written. That is only meaningful because the expected strings are written with sorted keys and no whitespace. I will say so in the comment next to `nodePayload`, so that someone editing the expected literal knows to keep it sorted. `TreeMap` sorts by UTF-16 code unit order. For the ASCII keys here that is plain alphabetical order, which is the order of the literal.

The position helper, `firstDifference(String, String)`, walks both strings up to the shorter length and returns the first index where the characters differ. If they never differ in that range, it returns the shorter length when the lengths differ, and -1 when the strings are identical. The print uses `substring(diff)` on both strings. When one string is a prefix of the other, that gives an empty tail for the shorter one, which is still valid and shows the extra text on the other side. Nothing prints when the result is -1.

Take the LED program as the first example. Now it prints "Uguali: false" and nothing more. After the change it still prints that line, because the raw check stays. The position helper then runs. The shared prefix is `{"do":[{"led":{"`, which is characters 0 through 15. At index 16 the SDK has `i` and the expected string has `c`. So it prints the first difference at index 16, with the tails `id":0,"color":12,"duration":3}}]}` and `color":12,"duration":3,"id":0}}]}`. The sorted payload comes out as `{"do":[{"led":{"color":12,"duration":3,"id":0}}]}`, which equals `nodePayload`, so the key-order-insensitive line prints true.

The publish command is the second example. `cmd` holds only `name`, so both strings are `{"name":"publish"}`. The raw comparison prints true and the position helper returns -1, so no difference line appears. The canonical form is unchanged, and the new key-order-insensitive line also prints true. The comment there currently says "this prints true"; I will reword it to say that both checks print true.

Some text has to change along with the code. The header comment says the payload is checked "using exact string equality" and that "the same check" is repeated for publish. Both become false, so I will describe the raw and sorted-key comparisons and the first-difference report. The comment before `nodePayload` will keep the explanation of why raw equality fails, and will add that the sorted comparison succeeds. The existing lines for topic, payload, lengths, hex and the two "Uguali:" prints stay as they are, in the same order, so anyone reading the old output still finds it. The test only calls `main` with an empty array. It keeps working; it just sees more output.

A test should pin down that `canonicalize(program).toString()` equals the alphabetical literal, and that an array of two wrappers keeps its element order. For `firstDifference` it should pin -1 for equal strings, 16 for the LED pair, and the shorter length for a pure prefix. Both helpers will be package-private static methods, so a test in the same package can call them directly.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-step LED program as JSON with Gson and prints its MQTT-style topic, payload,
  * lengths and UTF-8 bytes in hex. It then checks the payload against a hand-written expected
- * string using exact string equality. The same check is repeated for a publish command sent to a
- * separate command topic.
+ * string, both with exact string equality and after sorting every object's keys, and reports the
+ * first position where the raw strings differ. The same checks are repeated for a publish command
+ * sent to a separate command topic.
  */
 package com.pelvitec.sdk;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test veloce per confrontare i payload SDK vs Node.js
@@ -60,14 +64,24 @@
         // Confronta con il payload atteso da Node.js
         System.out.println("\n=== Confronta con Node.js ===");
         System.out.println("Node.js probabilmente invia:");
-        // These keys are in alphabetical order. String equality depends on key order, so the
-        // comparison below prints false even though the fields and values match.
+        // These keys are in alphabetical order. String equality depends on key order, so the raw
+        // comparison below prints false even though the fields and values match; the sorted-key
+        // comparison prints true. Keep this literal sorted and without whitespace, since the
+        // sorted SDK payload is compared to it as written.
         String nodePayload = "{\"do\":[{\"led\":{\"color\":12,\"duration\":3,\"id\":0}}]}";
         System.out.println("Payload: [" + nodePayload + "]");
         System.out.println("Payload length: " + nodePayload.length());
         
         System.out.println("\n=== Sono uguali? ===");
         System.out.println("Uguali: " + payload.equals(nodePayload));
+        int diff = firstDifference(payload, nodePayload);
+        if (diff >= 0) {
+            System.out.println("Prima differenza all'indice " + diff + ": SDK [" + payload.substring(diff)
+                    + "] vs Node [" + nodePayload.substring(diff) + "]");
+        }
+        String canonicalPayload = canonicalize(program).toString();
+        System.out.println("Payload ordinato: [" + canonicalPayload + "]");
+        System.out.println("Uguali a meno dell'ordine delle chiavi: " + canonicalPayload.equals(nodePayload));
         
         // Test comando publish
         JsonObject cmd = new JsonObject();
@@ -82,7 +96,47 @@
         String nodeCmd = "{\"name\":\"publish\"}";
         System.out.println("Node: [" + nodeCmd + "]");
         // A single-key object cannot differ by key order, so both strings are {"name":"publish"}
-        // and this prints true.
+        // and both comparisons print true.
         System.out.println("Uguali: " + cmdPayload.equals(nodeCmd));
+        System.out.println("Uguali a meno dell'ordine delle chiavi: " + canonicalize(cmd).toString().equals(nodeCmd));
+    }
+
+    /**
+     * Restituisce una copia dell'elemento con le chiavi di ogni oggetto in ordine alfabetico,
+     * ricorsivamente. L'ordine degli array resta invariato.
+     */
+    static JsonElement canonicalize(JsonElement element) {
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), canonicalize(entry.getValue()));
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(canonicalize(item));
+            }
+            return result;
+        }
+        return element;
+    }
+
+    /**
+     * Indice del primo carattere diverso tra le due stringhe, oppure -1 se sono identiche.
+     */
+    static int firstDifference(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : limit;
     }
 }
